The settings screen shows a signed-in user their id as text such as uid:123, but the text does nothing when touched. Anyone who needs to quote the id, for example when asking for help, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the id should offer a copy action, labelled in the device language, that puts the id alone on the clipboard without the uid: prefix. A tap by itself must leave the clipboard untouched, and the offer should disappear when the user leaves the screen.

When a user id is stored and UserSessionManager returns a user, initLoginStatus makes tv_user_id visible and sets its text to "uid:$userId". That is all those lines do with the view: nothing in them attaches an action to it or makes its text selectable. The id is therefore output only. An account id is mostly useful when it is passed to someone else, so making people transcribe it by eye is the gap I want to close.

The simplest answer would be to make the TextView selectable. That copies what is drawn, so selecting everything gives uid:123 and a careless drag gives only part of the number. The prefix is there for the reader of the screen, and whoever receives the id would have to strip it off again. I prefer an explicit action that works from the userId value and never from the displayed string.

Copying straight away on tap is also possible, but a stray touch would then silently replace whatever the user had on the clipboard. A long press avoids most accidents but is hard to discover. A small PopupMenu anchored to the id sits between the two: the tap reveals what can be done, and the clipboard changes only when the item is chosen. The menu also answers the question of wording, because the platform already supplies a translated label in android.R.string.copy. I need no new string resource, and the label follows the device language.

The obvious place to handle the tap would be onClick, which dispatches on view?.id. A branch there would receive only the view, so it would have to read the id from the preferences a second time. The block that sets the text already holds userId in a local val and has just checked that it is not empty. Registering the listener in that block means the menu copies exactly the id that was drawn. A later redraw replaces the listener along with the text, so the two cannot drift apart. The existing dispatcher stays as it is.

Take a stored id of 123, with a user returned by UserSessionManager. Under the present lines the view shows uid:123, and tapping it has no handler in that block, so the clipboard keeps its contents. Under the new lines the view still shows uid:123, a tap opens a menu with one copy item, and choosing it places 123 on the clipboard. Dismissing the menu by touching elsewhere leaves the clipboard alone.

Now take an empty stored id. The first branch of initLoginStatus takes that case, so neither the text nor the listener is set, and no menu can be opened for a blank value. If someone signs out after an id has been shown, the view keeps its old listener until it is replaced. This is harmless as long as the view is hidden in the signed-out state, because a view that is GONE receives no taps. The redraw probably hides it first, and that is worth confirming by hand.

The menu is a window of its own, so its lifetime needs some care. If the activity is recreated by a rotation while the menu is open, the popup can outlive the activity that owns it and Android logs a leaked window. I therefore keep a reference in userIdMenu and dismiss it in onPause, which also covers moving to another screen. Calling dismiss on a menu that is already closed does no harm, so I need no dismiss listener to keep the field accurate. Clearing the field in onPause also stops the fragment from holding on to an old anchor view.

Two quick taps can both be delivered before the first menu takes focus. showUserIdMenu dismisses any earlier menu before it builds a new one, so at most one is on screen. Both the menu and the clipboard lookup use the context of the anchor view. That is the context the layout was inflated with, so the popup should pick up the same theme as the rest of the screen, and I do not need the nullable activity field.

I add no toast after copying. Recent Android versions show their own confirmation when an app sets the clipboard, so a toast would repeat it there. On older versions the user has just picked an item labelled copy, so the result is not a surprise. A toast would also need a new translated message, which is a wider change than this need justifies.

A UI test should store 123 along with a session user, open the screen, tap the id and check that the clipboard is still unchanged while the copy item is showing. It should then choose the item and expect the primary clip to hold 123 without the prefix. A second case should pause the fragment with the menu open and check that the menu is gone. A third should change the stored id, trigger a redraw and check that the new id is the one copied.

@@ -13,6 +13,9 @@
 import com.zk.libthirdsdk.ads.ZkAdsManager
 import app.analytics.DataAnalysisHelper
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.anythink.nativead.api.ATNativeAdView
@@ -58,6 +62,12 @@
 
     // 记录原生广告加载状态
     private var nativeLoadFailed = false
+
+    /**
+     * The copy menu last opened from the user id, kept so onPause can close it; it may already have
+     * been dismissed by the user.
+     */
+    private var userIdMenu: PopupMenu? = null
 
     /**
      * Formats epoch milliseconds in the default locale and time zone, e.g. 0 read in UTC gives
@@ -160,9 +170,12 @@
             // In this branch the id is normally non-empty because the first branch handled the
             // empty case; a stored id of 123 shows uid:123.
             if (!TextUtils.isEmpty(userId)) {
-                requireView().findViewById<TextView>(R.id.tv_user_id).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_user_id)
-                    .setText("uid:$userId")
+                val userIdView = requireView().findViewById<TextView>(R.id.tv_user_id)
+                userIdView.visibility = View.VISIBLE
+                userIdView.setText("uid:$userId")
+                // Registered here rather than in setListeners so the menu copies exactly the id
+                // that was just drawn; each redraw replaces the listener together with the text.
+                userIdView.setOnClickListener { showUserIdMenu(it, userId) }
             }
         }
     }
@@ -262,6 +275,39 @@
         if (nativeLoadFailed) {
             loadBanner()
         }
+    }
+
+    override fun onPause() {
+        // The menu is a separate window, so it is closed here before the activity can be stopped
+        // or recreated underneath it.
+        userIdMenu?.dismiss()
+        userIdMenu = null
+        super.onPause()
+    }
+
+    /**
+     * Opens a one-item menu at the user id. The tap alone leaves the clipboard untouched; only
+     * choosing the item copies. The label is the platform's own translated "copy" string.
+     */
+    private fun showUserIdMenu(anchor: View, userId: String?) {
+        // Two quick taps may both arrive before the first menu takes focus; keep only one open.
+        userIdMenu?.dismiss()
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyUserId(anchor.context, userId)
+            true
+        }
+        userIdMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Puts the bare id on the clipboard, e.g. 123 for a screen that shows uid:123.
+     */
+    private fun copyUserId(context: Context, userId: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
     }
 
     override fun onClick(view: View?) {
